Several filter tests claim to pin comparison boundaries, but their records sit a whole level away from the bound. The strict text operator `>` is never tried at its own bound. `moreInt` is never given exactly 800. The `error.text` ordering operators are only tried when the text is null. As a result, an implementation where `>` behaves like `>=`, or whose bound is off by one, still passes the whole class. Each numeric and text comparison should be checked on the bound itself and one step to either side, so that off-by-one mistakes in the filter logic fail a test.

The comparison tests in this class are meant to show where each operator draws its line. In practice they mostly show that values far from the line fall on the right side. The standard levels are 100 apart: CONFIG 700, INFO 800, WARNING 900, SEVERE 1000. Every comparison record built with `rec` uses one of them, so each check sits at least 100 away from the bound unless it uses the exact bound level. That is enough to catch a reversed operator, but not a strict operator that slips into its inclusive form. It also misses a bound that is shifted by a few units.

The clearest gap is the strict greater-than. In `logicWithParenthesesAndMessageRegex` the filter "name = 'a' or name = 'b' and level.value > 900" is checked for b at INFO (800), which must fail, and b at SEVERE (1000), which must pass. If the parser or builder compiled `>` as `>=`, b at INFO would still fail (800 is below 900 either way) and b at SEVERE would still pass. Nothing in the class ever sends a record with value 900 through a `>`. With the current lines that mistake is invisible. With a record at WARNING, the correct filter gives false and the faulty one gives true.

The fluent predicates have the same hole. `moreInt(bound)` with a bound of 800 is checked at 900, which must pass, and 700, which must fail. `moreInt(bound).validate(800)` is never asked. If `moreInt` were written as `>=` it would return true there, and both existing assertions would still hold. The other three predicates do get a check at 800, but never at 799 or 801. So a bound that is read one too high or one too low, for example from an off-by-one in how the `Func0` result is combined, goes unnoticed.

On the text side, `errorTypeReadsTheThrownException` only runs the four ordering operators on `error.text` when there is no exception, where all four must reject. The class never shows that `error.text < 'm'` does anything when a message exists. So a comparison that always returns false would pass. The same holds for one whose inclusive and strict forms are swapped.

To put records exactly one step from a bound I need levels that are not standard. `java.util.logging.Level` has a protected constructor, but `Level.parse` accepts a decimal string. When no known level has that value it returns a fresh level with the given integer value; when a standard level does have it, that level is returned. I plan a small static helper next to `rec` that turns an int into a level this way. Then `rec(level(899), "a", "x")` gives a record whose `getLevel().intValue()` is 899. That only uses the standard library and needs no new import, since `Level` is already imported. I do not want to subclass `Level` in the test: the parse route is shorter and keeps record construction in one shape.

In `levelComparisonsIncludeTheBoundary` the `>=` filter against `level.warning` gains 899, which must be rejected, and 901, which must be accepted. The numeric `<= 800` filter gains 799 accepted and 801 rejected. The `< level.info` filter gains 799 accepted next to its existing INFO rejection. A new `level.value > level.warning` filter is added. It rejects WARNING, accepts 901 and SEVERE, and rejects INFO. This is the first time the text form of `>` meets its own bound. I keep the test's name, since the inclusive cases are still its core. I do update its comments so they say which side of the bound each operator puts the bound itself.

The precedence case in the logic test gets b at WARNING rejected and b at 901 accepted. The existing comment reads the expression as a or (b and level > 900). It now names 900 as failing the right side too. Under that reading a at INFO passes either way, so the precedence check itself is unchanged.

For `error.text` I keep the null loop as it is and add a small table after it. It uses three messages, "a", "m" and "z", each compared against 'm' with `<`, `<=`, `>=` and `>`. The expected rows are: "a" passes `<` and `<=` only; "m" passes `<=` and `>=` only; "z" passes `>=` and `>` only. The earlier part of the same test already shows that `error.text` is the exception's message: an IOException with message "skip" is rejected by `error.text != "skip"`. The ordering is probably plain string comparison. The chosen letters are all lower case and far apart, so the expectation holds whether or not case is folded. Each assertion carries the text and operator in its message, so a failure says which cell went wrong. The record variable needs a name that does not clash with `r` and `none` earlier in the method.

In `fluentBuilderCombinesPredicates` I keep every existing `validate` assertion and add the missing ones. `lessInt` accepts 799 and rejects 801. `lessOrEqualsInt` accepts 799 and rejects 801. `moreInt` rejects 799 and 800 and accepts 801. `moreOrEqualsInt` rejects 799 and accepts 801. Together with the current lines, each of the four predicates is now pinned at 799, 800 and 801. The comment above them describes that instead of the old 700/800/900 summary.

The inner `Level` builder check currently proves only that CONFIG (700) passes a `lessInt` of 800. I add INFO, which must be rejected since 800 is not below 800, and 799, which must pass. I also build a second inner `Level` builder with `moreInt(bound)`, which must reject INFO and accept 801. Together these show that the builder feeds the record's integer value to the predicate unchanged, not just some value on the right side of it. I create a fresh `b.new Level()` for each assertion, the way the existing line does. That way nothing depends on whether that builder can be reused after `build`.

The class header says each test checks records on either side of a condition. It now also says numeric comparisons are tried on the bound and one step to each side. It mentions that the odd values come from `Level.parse`, so a reader meeting `level(899)` knows why it exists.

Nothing here loosens a check. All the current assertions stay, and the text-filter tests still go through `LogFrame.buildFilter` as before. `rec` keeps its public signature, as its comment says it is shared with other test classes. The new helper is package-visible and only adds a name.

If `>` or `moreInt` is in fact compiled inclusively today, these cases will start failing. That is the point: such a failure marks a real mistake in the filter logic that the suite has been letting through.

@@ -2,7 +2,9 @@
  * Tests record filters: text parsed by FilterParser and compiled by LogFilterBuilder (also reached
  * through LogFrame.buildFilter), the fluent builder methods, the integer comparison predicates,
  * and the offsets reported for syntax errors. Each test builds LogRecords with rec and checks
- * isLoggable on records placed on either side of a condition.
+ * isLoggable on records placed on either side of a condition. Numeric comparisons are checked on
+ * the bound itself and one step to each side of it, using levels made by Level.parse from a number
+ * where no standard level sits there.
  */
 package xyz.belretra.logs;
 
@@ -31,6 +33,14 @@
         return r;
     }
 
+    /**
+     * Level with the given value, for records that must sit exactly one step from a bound. A value
+     * that belongs to a standard level returns that level.
+     */
+    static Level level(int value) {
+        return Level.parse(Integer.toString(value));
+    }
+
     @Test
     void textFilterMasksTheLoggerName() {
         Filter f = LogFrame.buildFilter("name mask \"sun.net.www.protocol.http.HttpURLConnection*\"");
@@ -44,21 +54,35 @@
     @Test
     void levelComparisonsIncludeTheBoundary() {
         // With the standard values INFO 800, WARNING 900, SEVERE 1000 and CONFIG 700, ">=
-        // level.warning" accepts 900 and 1000 and rejects 800.
+        // level.warning" accepts 900 and 1000 and rejects 800. The values 899 and 901 sit one step
+        // either side of the bound, so a strict operator or a shifted bound fails here.
         Filter atLeast = LogFrame.buildFilter("level.value >= level.warning");
         assertTrue(atLeast.isLoggable(rec(Level.WARNING, "a", "x")));
         assertTrue(atLeast.isLoggable(rec(Level.SEVERE, "a", "x")));
         assertFalse(atLeast.isLoggable(rec(Level.INFO, "a", "x")));
-
-        // Keywords work in upper case, and a number can be the bound: 800 <= 800 passes, 900 does
-        // not.
+        assertFalse(atLeast.isLoggable(rec(level(899), "a", "x")));
+        assertTrue(atLeast.isLoggable(rec(level(901), "a", "x")));
+
+        // Keywords work in upper case, and a number can be the bound: 800 <= 800 and 799 pass, 801
+        // and 900 do not.
         Filter atMost = LogFrame.buildFilter("LEVEL.VALUE <= 800");
         assertTrue(atMost.isLoggable(rec(Level.INFO, "a", "x")));
         assertFalse(atMost.isLoggable(rec(Level.WARNING, "a", "x")));
-
+        assertTrue(atMost.isLoggable(rec(level(799), "a", "x")));
+        assertFalse(atMost.isLoggable(rec(level(801), "a", "x")));
+
+        // The strict operators exclude the bound itself: "< level.info" rejects 800 and accepts
+        // 799, "> level.warning" rejects 900 and accepts 901.
         Filter below = LogFrame.buildFilter("level.value < level.info");
         assertFalse(below.isLoggable(rec(Level.INFO, "a", "x")));
         assertTrue(below.isLoggable(rec(Level.CONFIG, "a", "x")));
+        assertTrue(below.isLoggable(rec(level(799), "a", "x")));
+
+        Filter above = LogFrame.buildFilter("level.value > level.warning");
+        assertFalse(above.isLoggable(rec(Level.WARNING, "a", "x")));
+        assertTrue(above.isLoggable(rec(level(901), "a", "x")));
+        assertTrue(above.isLoggable(rec(Level.SEVERE, "a", "x")));
+        assertFalse(above.isLoggable(rec(Level.INFO, "a", "x")));
     }
 
     @Test
@@ -73,10 +97,12 @@
 
         // and binds tighter than or
         Filter p = LogFrame.buildFilter("name = 'a' or name = 'b' and level.value > 900");
-        // Read as a or (b and level > 900): a passes at INFO, b at INFO (800) fails the right
-        // side, and b at SEVERE (1000) passes.
+        // Read as a or (b and level > 900): a passes at INFO, b at INFO (800) and at WARNING (900)
+        // fails the right side, and b at 901 and at SEVERE (1000) passes.
         assertTrue(p.isLoggable(rec(Level.INFO, "a", "x")));
         assertFalse(p.isLoggable(rec(Level.INFO, "b", "x")));
+        assertFalse(p.isLoggable(rec(Level.WARNING, "b", "x")));
+        assertTrue(p.isLoggable(rec(level(901), "b", "x")));
         assertTrue(p.isLoggable(rec(Level.SEVERE, "b", "x")));
     }
 
@@ -98,6 +124,24 @@
         LogRecord none = rec(Level.SEVERE, "a", "x");
         for (String op : new String[]{"<", "<=", ">=", ">"}) {
             assertFalse(LogFrame.buildFilter("error.text " + op + " 'm'").isLoggable(none), op);
+        }
+
+        // With a text the ordering operators split on the bound: "m" itself passes only <= and >=,
+        // while "a" below it and "z" above it also pass the strict operator on their side.
+        String[] ops = {"<", "<=", ">=", ">"};
+        String[] texts = {"a", "m", "z"};
+        boolean[][] expected = {
+            {true, true, false, false},
+            {false, true, true, false},
+            {false, false, true, true},
+        };
+        for (int t = 0; t < texts.length; t++) {
+            LogRecord withText = rec(Level.SEVERE, "a", "x");
+            withText.setThrown(new IOException(texts[t]));
+            for (int o = 0; o < ops.length; o++) {
+                Filter cmp = LogFrame.buildFilter("error.text " + ops[o] + " 'm'");
+                assertEquals(expected[t][o], cmp.isLoggable(withText), texts[t] + " " + ops[o]);
+            }
         }
     }
 
@@ -161,8 +205,9 @@
                 return 800;
             }
         };
-        // The bound comes from a Func0 returning 800. less accepts 700 and rejects 800 and 900,
-        // while the OrEquals variants also accept 800.
+        // The bound comes from a Func0 returning 800. Each predicate is checked on 800 and one step
+        // either side: less accepts 700 and 799 and rejects 800, 801 and 900, more is its mirror,
+        // and the OrEquals variants also accept 800 itself.
         Predicate<Integer> less = LogFilterBuilder.lessInt(bound);
         assertTrue(less.validate(700));
         assertFalse(less.validate(800));
@@ -173,9 +218,24 @@
         assertFalse(LogFilterBuilder.moreInt(bound).validate(700));
         assertTrue(LogFilterBuilder.moreOrEqualsInt(bound).validate(800));
         assertFalse(LogFilterBuilder.moreOrEqualsInt(bound).validate(700));
-        // An inner Level builder of b applies the predicate to the level value: CONFIG is 700,
-        // under 800, so the record passes.
+        assertTrue(less.validate(799));
+        assertFalse(less.validate(801));
+        assertTrue(LogFilterBuilder.lessOrEqualsInt(bound).validate(799));
+        assertFalse(LogFilterBuilder.lessOrEqualsInt(bound).validate(801));
+        assertFalse(LogFilterBuilder.moreInt(bound).validate(799));
+        assertFalse(LogFilterBuilder.moreInt(bound).validate(800));
+        assertTrue(LogFilterBuilder.moreInt(bound).validate(801));
+        assertFalse(LogFilterBuilder.moreOrEqualsInt(bound).validate(799));
+        assertTrue(LogFilterBuilder.moreOrEqualsInt(bound).validate(801));
+        // An inner Level builder of b applies the predicate to the level value: CONFIG is 700 and
+        // 799 is one step under 800, so both pass less, while INFO at 800 itself does not. With
+        // more the bound is excluded the other way: INFO fails and 801 passes.
         assertTrue(b.new Level().value(less).build().isLoggable(rec(Level.CONFIG, "a", "x")));
+        assertTrue(b.new Level().value(less).build().isLoggable(rec(level(799), "a", "x")));
+        assertFalse(b.new Level().value(less).build().isLoggable(rec(Level.INFO, "a", "x")));
+        Predicate<Integer> more = LogFilterBuilder.moreInt(bound);
+        assertFalse(b.new Level().value(more).build().isLoggable(rec(Level.INFO, "a", "x")));
+        assertTrue(b.new Level().value(more).build().isLoggable(rec(level(801), "a", "x")));
     }
 
     @Test
